The player view ignores the lock and picture-in-picture state when it comes to its on-screen controls. When the user locks the player, a tap still brings up the transport controls, so they can pause or seek through a lock that is meant to stop exactly that. In picture-in-picture the full controller can appear inside the small floating window, where it is cramped and out of place. The controls should be unavailable and hidden while the player is locked or in picture-in-picture, and should come back once both states end.

The binder runs on every draw with a `PlayerView`. Today it does three things. It attaches the player when the view holds a different one. It works out keep-screen-on from the loading, lock, off-air, error and keep-screen flags. It picks the resize mode from `isFullscreen` and `isPipMode`. So `isLocked` is read only for keep-screen-on, and `isPipMode` only for the resize mode. Nothing tells the view whether its built-in controller may be used, so the controller stays in its default state: enabled and shown on touch. That is where the problem comes from. The binder is the one place that already knows both the lock and the PiP state for this view, and it never passes either of them on to the controller.

My plan is to work out one boolean on each invoke: the controller is usable only when `!isLocked && !isPipMode`. I then apply it with `setUseController`. When it turns false I call `hideController` first, so a controller that is showing right now goes away at once instead of lingering. I compare against `getUseController()` before changing anything. The reason is the same one the existing `getPlayer() != this.player` check follows: the binder runs on every draw, and re-setting the flag each frame would be wasted work that could also cause flicker. I put this in a small private method called right after the player is attached. That keeps `invoke` readable and fits its order: first the player, then controls, keep-screen, and resize.

The code suggests an alternative, which is to fold the lock into the keep-screen expression or to key the controller off `isFullscreen` the way the resize mode is. Neither fits. Locking is about input, not about the screen or the layout. A locked view in portrait should refuse controls just as a fullscreen one does. PiP should hide them whether or not `isFullscreen` is also set. So the condition uses only `isLocked` and `isPipMode`, and it leaves the keep-screen and resize logic exactly as they are.

Two examples. With `isLocked = true` and `isPipMode = false`, the current lines never touch the controller, so a tap on the view still brings up the controls. The new lines compute `useController = false`, hide the controller and disable it. With `isLocked = false` and `isPipMode = true`, the current code lets the controller show in the PiP window, and the new code again disables it. When both are false, the new code computes true. If the view already allows controls, nothing is called. If the view was disabled by an earlier draw, `setUseController(true)` brings the controls back. Nothing forces the controller to show at that point, so leaving PiP or unlocking does not suddenly cover the video.

There are some edge cases. The binder holds its state as final fields captured at construction, so a change in lock or PiP probably arrives as a new binder instance on recomposition. The `getUseController()` comparison handles that: the first draw of the new instance applies the change, and later draws do nothing. Calling `hideController` on a view whose controller is already hidden should be harmless. The media3 view probably hides the controller in `setUseController(false)` anyway, so the explicit call mainly makes the intent plain.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are. The return value stays `Unit.INSTANCE`, and the keep-screen and resize results are computed exactly as before. The header comment describes what each invoke does, so it has to mention the controller now.

A test should pin down four cases. Locked, not in PiP: the view ends up with `getUseController()` false. Unlocked and in PiP: also false. Unlocked and not in PiP: true. Two invokes in a row with the same state should not toggle the flag a second time. The test should also check that keep-screen-on and the resize mode come out the same as today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Draw callback that keeps a PlayerView in line with one player and with state captured at
- * construction. Each invoke attaches the player if needed, then works out keep-screen-on and the
- * resize mode from the current state values.
+ * construction. Each invoke attaches the player if needed, enables or hides the built-in
+ * controller according to the lock and picture-in-picture state, then works out keep-screen-on
+ * and the resize mode from the current state values.
  */
 package app.player;
 
@@ -44,6 +45,9 @@
             factory.setPlayer(this.player);
         }
 
+        // Controls must not be reachable while the view is locked or shown in picture-in-picture.
+        applyControllerState(factory);
+
         // The screen stays on only when all five hold: isLoading is true, the view is not locked,
         // Palette.isFullscreenRequested(isBuffering) (the off-air flag) is false, there is no error, and keepScreenEnabled is set.
         // Any one failing turns it off.
@@ -57,4 +61,20 @@
 
         return Unit.INSTANCE;
     }
+
+    private void applyControllerState(PlayerView factory) {
+        // The controller is usable only when the view is neither locked nor in picture-in-picture.
+        // Like setPlayer above, the flag is compared first so it changes only when the state does,
+        // not on every draw.
+        boolean useController = !this.isLocked && !this.isPipMode;
+        if (factory.getUseController() == useController) {
+            return;
+        }
+        if (!useController) {
+            // Hide a controller that is currently showing before disabling it, so it does not
+            // linger over a locked view or inside the picture-in-picture window.
+            factory.hideController();
+        }
+        factory.setUseController(useController);
+    }
 }
